Attaching the lens fragment a second time through a Context that belongs to a different activity is silently accepted, leaving it on the first activity's wrapper. It should fail with the same message the Activity overload already gives, so the mismatch surfaces at attach time.

The two onAttach overloads do the same work after calling super, with one difference. The Activity overload first checks that an existing contextWrapper still resolves to the activity being attached, and the Context overload has no such check. It goes straight to ensureContextWrapper and returns early once injected is true. As far as I know, the platform's Context overload forwards to the Activity one only when the fragment host reports an activity. A host built on a themed wrapper around an activity probably reports none, so the check never runs there.

Take a fragment first attached through a themed context around activity A, then through one around activity B. Today the second call passes quietly: the wrapper is not null, injected is already true, and the fragment carries on with a wrapper that points at A. With the check applied, findActivity gives A for the wrapper and B for the incoming context, so checkState fails with the "different Context" message. Two different themed contexts around the same A still pass, because both sides resolve to A.

I could copy the check into the Context overload, but the missing check comes from keeping two copies of this sequence. I prefer one private method that takes a Context and is called by both overloads after super. The incoming side has to be unwrapped with findActivity too, since comparing a themed context directly with an activity would reject legitimate attaches. For an Activity argument the unwrapping should return the activity itself, so that overload keeps its result. Rebuilding the wrapper for the new activity is not an option I want: the message already says such fragments should not be retained, and injection would not run again.

When the platform does forward, the shared steps run twice in one attach. That is harmless: the second pass compares the same host and stops at injected. Tests should pin down the A then B failure through the Context overload, the A then A success with distinct wrappers, and a single injection across both overloads.

@@ -69,10 +69,17 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
+        this.attachTo(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so each of them rejects a host from another activity.
+     */
+    private void attachTo(final Context host) {
         final FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity fails this check, because the existing wrapper still
-        // points at the first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // points at the first activity. The host may itself be a wrapper, so both sides are unwrapped.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         if (this.injected) {
             return;
@@ -84,12 +91,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((LensInjector)this.generatedComponent()).inject((LensFragment)this);
+        this.attachTo(context);
     }
 
     @Override
